The task lists get distances in raw meters as a double, often with many decimal places. Nothing in the shared helpers turns that number into text a courier can read. Each caller would have to choose its own rounding and units, and a plain format call can print a comma as the decimal point on some device locales.

I want one shared way to show a distance: whole meters below one kilometer, kilometers with one decimal above that, always with a dot. The text must never read "1000m", and a negative or NaN value must not show as "NaNm".

The utility class already holds what the task lists share. It has the refresh-state codes, `LantitudeLongitudeDist`, which its comment says returns meters, and `filter`. The list view model calls the distance function with the courier's latitude and longitude, and what it gets back is a plain double such as 1234.5678. That value is fine for sorting or comparing. It is not fit for a label, and the class has nothing to bridge that gap. So the missing piece belongs here, next to the function whose result it formats.

The display text I want is simple. Below one kilometer, show rounded whole meters, so 850.4 gives "850m". From one kilometer on, show kilometers with one decimal, so 1234 gives "1.2km". Task lists usually show those two ranges, and one place deciding the rule keeps every list consistent.

The threshold needs care. The obvious test is `meters < 1000`, but then 999.6 takes the meter branch, `Math.round` lifts it to 1000, and the label reads "1000m". I round first and compare the rounded value against the threshold. With that, 999.4 still shows "999m", and 999.6 crosses over and is formatted as 0.9996 km with "%.1f", which prints "1.0km". No input can produce "1000m".

Locale is the next trap. `String.format` without a locale uses the default one, and on a device set to a comma-decimal language "%.1f" prints "1,2". I pass `Locale.US` so the separator is always a dot. That needs a new `java.util.Locale` import, the only import the change adds. I considered building the kilometer text by hand, dividing by 100, rounding, then dividing by 10 and concatenating. That gives "1.0" for exact multiples only by chance, and it just redoes what the formatter already does correctly.

Bad inputs need a defined answer. `LantitudeLongitudeDist` ends in `Math.acos` of a computed ratio. Floating-point rounding can push that ratio a hair past 1 for two nearly identical points, and then the result is NaN. A caller could also pass a negative number through arithmetic of its own. I show both as "0m". The guard is written as `!(meters > 0)`, because `meters <= 0` is false for NaN, and NaN would slip through. `Math.round(NaN)` would quietly give 0 anyway, but relying on that is obscure, and the explicit early return says what is meant. Zero takes the same path and also gives "0m", which matches the rounding branch.

For the code itself, I add three private constants next to `EARTH_RADIUS`: the meters in a kilometer and the two unit suffixes. Then I add a public static `formatDistance(double meters)` after `rad`, in the same static-helper style as the rest of the class. I keep the constants private. Callers need the text, not the pieces, and private constants leave room to change the suffixes later without breaking anyone. The method name is the one callers must use, so it has to be plain.

Nothing existing changes behaviour. `LantitudeLongitudeDist` keeps its signature and its math, and the view model's call keeps returning the same double. `filter` is untouched. I extend the class comment to mention the display text, and I add a line to the distance function's Javadoc pointing at the formatter. That way someone reading the meter comment finds the helper. No existing comment becomes false.

I also thought about taking the four coordinates and returning the text in one step. That ties formatting to this particular distance formula, while the view model may want to keep the numeric value for sorting and format it separately. A single meters-to-text function serves both uses, and chaining the two calls is trivial.

A test should pin down these points:
- 0 gives "0m", and 850.4 gives "850m".
- 999.4 gives "999m", and 999.6 gives "1.0km".
- 1000 gives "1.0km", and 1234 gives "1.2km".
- 15678 gives "15.7km".
- -5 and `Double.NaN` both give "0m".
- The output is the same after calling `Locale.setDefault` with a locale that uses a comma for decimals.

I avoid testing exact half-tenths such as 1250, because those depend on the formatter's rounding mode rather than on this code.

@@ -2,14 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the task lists: the refresh-state codes, a point-to-point distance in
- * meters, and a list filter.
+ * meters, a display text for such a distance (meters below one kilometer, kilometers above), and
+ * a list filter.
  */
 public class RefreshUtils {
     /** 地球半径(m) */
     private static final double EARTH_RADIUS = 6378137;
+
+    /** 一公里对应的米数, 距离文本从此处起改用公里显示 */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /** 距离文本的米单位 */
+    private static final String DISTANCE_UNIT_METER = "m";
+
+    /** 距离文本的公里单位 */
+    private static final String DISTANCE_UNIT_KILOMETER = "km";
 
     /** 初始状态 */
     public static final int DEFAULT = 0;
@@ -29,6 +40,7 @@
     /**
      * 计算两点间距离
      * 计算结果单位：米
+     * 展示给用户时可用 formatDistance 转为 "850m" / "1.2km" 形式的文本
      */
     public static double LantitudeLongitudeDist(double ALatitude, double ALongitude,
         double BLatitude, double BLongitude) {
@@ -87,6 +99,29 @@
     }
 
     /**
+     * 将距离(米)格式化为列表展示用的文本
+     * Below one kilometer the distance is rounded to whole meters, e.g. 850.4 -> "850m".
+     * From one kilometer on it is shown in kilometers with one decimal, e.g. 1234 -> "1.2km".
+     * A value that rounds up to 1000 m, such as 999.6, is already shown as "1.0km", so "1000m"
+     * never appears. Negative values and NaN are shown as "0m". The decimal point is always '.',
+     * whatever the default locale is.
+     */
+    public static String formatDistance(double meters) {
+        // !(meters > 0) is also true for NaN, which a plain meters <= 0 would let through.
+        if (!(meters > 0)) {
+            return "0" + DISTANCE_UNIT_METER;
+        }
+        // Round before comparing, so 999.6 moves to kilometers instead of printing "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + DISTANCE_UNIT_METER;
+        }
+        // Locale.US keeps the separator a dot; a comma-decimal default locale would print "1,2".
+        return String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER)
+                + DISTANCE_UNIT_KILOMETER;
+    }
+
+    /**
      * Returns a new list of the elements the hook accepts, in source order, and leaves souList
      * unchanged. An empty source gives an empty list. The hook runs exactly once per element.
      */
